The whole-match helper takes a single reward flag for both players: either both have claimed their match rewards or neither has. Tests cannot set up a finished match where only one side has claimed, which is the case where one player still has a reward waiting. I want each player's claim to be settable on its own, while the existing single-flag form keeps working exactly as it does today.

Today `playWholeMatch` plays all four halves through GAME updates, then uses one `rewarded` flag for both sides. It sets `player_1.matchRewards.rewarded` before player 1's last half, so that flag goes out with the T2_P1 update. It then sets `player_2.matchRewards.rewarded` and, only when `rewarded` is true, sends one more update as p2. Because one boolean drives both assignments and the final condition, the only outcomes are both claimed or neither claimed. A finished match with one side claimed and the other unclaimed cannot be built from the helper. That is the state where a lobby or summary screen should still offer a reward to one player.

I see two ways to do this. I could change the meaning of `rewarded`, but callers already pass `true` and `false` and expect both sides to follow it. So I would rather add an overload that takes `rewarded1` and `rewarded2`, and make the five-argument method delegate to it with the same value twice. Every current call then takes exactly the same path as before. The body moves into the new method unchanged except for which flag feeds which player. I am not adding separate "claim reward" calls after the match, because the comment already explains the design: each flag travels with the update that carries it, and only player 2 needs the trailing update sent as p2.

That trailing update now depends on `rewarded2` alone. This matters in the mixed cases. With `rewarded1` true and `rewarded2` false, player 1's claim goes out with T2_P1. No further request is made, and the returned match carries `player_2.matchRewards.rewarded` as false, set locally just as the false case does today. With `rewarded1` false and `rewarded2` true, T2_P1 goes out with player 1 unclaimed, and the final `update(p2, m)` sends player 2's claim. The existing comment about each flag riding on its update stays true, so I leave it. I add a short note on the return line saying why only player 2's flag decides the extra call.

Two examples. With `playWholeMatch(kim, me, 0, 0, true)`, the current code sets both flags true and ends with `update(p2, m)`. Under the new lines the call delegates with `true, true`, so the same two flags are set and the same final update is sent. With `playWholeMatch(p1, p2, 1, 2, true, false)`, which the current code cannot express, the halves play out with scores 0, 1, 2 and then 1. Player 1 is claimed through the T2_P1 update, no p2 update follows, and the returned match shows player 1 claimed and player 2 not.

Nothing else in the class needs to change. The overload reuses `newMatch`, `playHalf`, `turn` and `update` as they are. A test built on the new form should check that the side with the unclaimed reward still sees it offered, and that the claimed side does not.

@@ -93,6 +93,15 @@
 
     /** A whole match between two players through GAME updates; with rewarded both have claimed their rewards. */
     protected Match playWholeMatch(WSUser p1, WSUser p2, int goals1, int goals2, boolean rewarded) {
+        return playWholeMatch(p1, p2, goals1, goals2, rewarded, rewarded);
+    }
+
+    /**
+     * A whole match between two players through GAME updates, with each player's reward claim set on
+     * its own: rewarded1 for p1, rewarded2 for p2. One side can then have claimed while the other
+     * still has a reward waiting.
+     */
+    protected Match playWholeMatch(WSUser p1, WSUser p2, int goals1, int goals2, boolean rewarded1, boolean rewarded2) {
         // Integer halves at the break: goals1 = 3 gives 1 after the first half and 3 at the end.
         // Player 2 opens the second half, so the states run T1_P1, T1_P2, T2_P2, T2_P1.
         Match m = playHalf(p1, newMatch(p1, p2.player_id), goals1 / 2, "T1_P1");
@@ -101,10 +110,11 @@
         m = playHalf(p2, m, goals2, "T2_P2");
         // Each flag is set before the update that carries it. Player 2's flag is set after their
         // last half, so it needs one more update sent as p2.
-        m.player_1.matchRewards.rewarded = rewarded;
+        m.player_1.matchRewards.rewarded = rewarded1;
         m = playHalf(p1, m, goals1, "T2_P1");
-        m.player_2.matchRewards.rewarded = rewarded;
-        return rewarded ? update(p2, m) : m;
+        m.player_2.matchRewards.rewarded = rewarded2;
+        // Player 1's claim went out with their last half, so only player 2's decides the extra update.
+        return rewarded2 ? update(p2, m) : m;
     }
 
     /** Leaves the match as if its last move were the given hours old (the stand-in keeps the matches in memory). */
